A disabled cabinet menu row is only shown as dimmed, so someone using a screen reader hears it as an ordinary, available row. Nothing tells them that the row acts as a button either. Assistive technology should learn both facts and pick up a change when a row is bound again. What sighted users see and what a tap does should stay the same.

`bindState` stores the new state and, as the comment there says, dims a disabled row to 30% opacity. Opacity is purely visual: the framework does not turn a low `alpha` into a disabled flag for accessibility services. The row is also clickable through `clicked { state.clicked() }`, but it is a layout container, so the class name it reports is probably a generic container name and not that of a button. A screen reader therefore has no way to tell the user that the row is a button, or that it is currently unavailable.

The obvious alternative is to set `isEnabled` on the view itself. I decide against it because a disabled view stops reacting to touch, whereas today the listener calls `state.clicked()` without looking at `state.enabled`. Some states probably rely on that, for example to explain why a row is unavailable, and this would need checking before the click behaviour changed. Overriding `onInitializeAccessibilityNodeInfo` changes only the description given to accessibility services, so touch handling and drawing are left alone.

For a state with `enabled = false`, the accessibility node of an otherwise enabled view currently reports `isEnabled` as true. With the override it reports false, and its class name becomes `android.widget.Button`. For a state with `enabled = true`, the node still reports true, and only the class name differs. I only ever lower the flag and never raise it, so if other code disables the view directly, the value set by the superclass call survives.

The node can be requested before the first bind, when the `lateinit` property `state` has no value. Reading it then would throw, so the override checks `::state.isInitialized` first and leaves the enabled flag as the superclass set it. Rebinding is the other case to cover. Going from enabled to disabled may change nothing except the opacity, and I do not expect that to make a service refresh what it knows about the row. `bindState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` right after storing the state. I do not compare old and new `enabled` values first, because a caller could bind the same state object again after modifying it, and the comparison would then miss the change. The cost is one event per bind, and the framework drops it when accessibility is off.

A test should bind a state with `enabled = false`, build the node with `createAccessibilityNodeInfo()`, and check both the flag and the class name. It should then bind an enabled state to the same view and expect the flag to be true again, which guards against leftovers on a reused row. A third case should build the node before any bind and expect no exception. Finally, clicking a row bound to a disabled state should still reach `state.clicked()`, so that nobody later replaces this with `isEnabled` on the view without noticing the difference.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,8 +69,26 @@
         clicked { state.clicked() }
     }
 
+    /**
+     * Describes the row to accessibility services as a button and reports a disabled state, which
+     * is otherwise expressed only by opacity. The view itself stays enabled, so clicks on a
+     * disabled row still reach the state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        // The node may be requested before the first bind, when there is no state to read yet.
+        if (::state.isInitialized && !state.enabled) {
+            info.isEnabled = false
+        }
+    }
+
     override fun bindState(state: CabinetMainItem.State) {
         this.state = state
+        // A rebind may change nothing but the opacity, so accessibility services are told
+        // explicitly to read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         icon.setImageResource(state.icon)
         text1.text = state.text1
         // A disabled row is dimmed to 30% opacity here.
